Callers of a password change result have to chain the is-methods by hand, and it is easy to forget an outcome: one caller handles success, a wrong old password and decryption failure, but has no branch for policy violations. Callers need a way to handle every outcome that cannot skip one.

Today a result carries a package-private ChangePasswordResultCode plus a list of policy violations, and outside code can only ask isSuccessful, isOldPasswordWrong, isDecryptionFailed or isPolicyViolated one at a time. The password change step in the flow layer checks the first three and has no policy-violated branch. So a POLICY_VIOLATED result probably drops through without handling, and its violations are never read there. Nothing in the type makes a caller consider all four codes, because the enum is hidden and there is nothing to switch over.

I want one method that takes a handler for each outcome and returns what the chosen handler returns. The three plain outcomes get a Supplier. The policy case gets a Function that receives the stored policyViolations, so the violations arrive exactly where they matter. A caller cannot call it without giving all four handlers. Making the enum public would also allow a switch, but then every caller would have to write the switch correctly themselves. The enum is also the internal detail that the is-methods are meant to hide. I keep it package-private and leave the is-methods alone, so every existing caller compiles and behaves as now.

I use a classic switch with return statements, since the file does not rely on switch expressions. A default branch throws IllegalStateException. It cannot be reached with the four current codes, but the compiler needs it and it fails loudly if a code is added without a handler. The comment on the enum claims that outside callers see the outcome only through the is-methods. That stops being true, so it has to mention the new handler-based access as well. The method needs imports for java.util.function.Supplier and Function.

For example, success().fold(() -> "ok", () -> "wrong", () -> "decrypt", v -> "policy:" + v.size()) returns "ok". policyViolated(List.of(a, b)) with the same handlers returns "policy:2", and the handler gets the copied, immutable list. A test should check that each of the four factories reaches only its own handler, and that the policy handler receives the stored violations.

@@ -8,6 +8,8 @@
 import com.taldezo.iam.common.api.domain.model.password.PasswordPolicyViolation;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -20,7 +22,7 @@
 public class PasswordChangeResult {
 
   /**
-   * Package-private, so outside callers see the outcome only through the is-methods.
+   * Package-private, so outside callers see the outcome only through the is-methods or fold.
    */
   enum ChangePasswordResultCode {
     SUCCESS,
@@ -82,4 +84,27 @@
   public boolean isPolicyViolated() {
     return result == ChangePasswordResultCode.POLICY_VIOLATED;
   }
+
+  /**
+   * Runs the handler matching the outcome, so callers must handle every outcome; the policy
+   * handler receives the stored violations.
+   */
+  public <T> T fold(
+      Supplier<T> onSuccess,
+      Supplier<T> onOldPasswordWrong,
+      Supplier<T> onDecryptionFailed,
+      Function<List<PasswordPolicyViolation>, T> onPolicyViolated) {
+    switch (result) {
+      case SUCCESS:
+        return onSuccess.get();
+      case OLD_PASSWORD_WRONG:
+        return onOldPasswordWrong.get();
+      case DECRYPTION_FAILED:
+        return onDecryptionFailed.get();
+      case POLICY_VIOLATED:
+        return onPolicyViolated.apply(policyViolations);
+      default:
+        throw new IllegalStateException("Unknown password change result: " + result);
+    }
+  }
 }
